The bulk-board buttons open the play screen with extras that do not say which button was pressed. Index 0 and index 2 send exactly the same extras, and every index without its own case falls into the default and looks like the single pana bulk board. The play screen therefore cannot tell these launches apart, for example to highlight the chosen button or report it. Every launch from this listener should also carry the button index as an int extra named "boardIndex". The existing extras and the screens that open must stay exactly as they are.

Today onClick switches on type and each branch builds its own Intent for PlayActivity. Each puts five extras: gmTyp, layout, gameStus, board and mDatagm. Then it calls activity.startActivity. Only the three string literals for gmTyp, layout and board differ between branches. gameStus and mDatagm are read from activity.gameStatus and activity.gameData when the click happens. The branch comments say case 0 and case 2 send exactly the same extras. The default handles 6 and any other value, negative ones included.

That is the gap. Once PlayActivity starts, the index is lost. Pressing button 0 or button 2 produces two Intents with identical contents. A listener built with 6, or with any out-of-range value, produces the same Intent as every other value that reaches the default. The screen has no way to know which button opened it. It could not highlight or remember that button, or report which one was chosen. The caller builds one listener per entry of BULK_BOARDS and passes the loop index i, so the index is exactly the value the play screen would need.

The obvious small fix is to add one more putExtra line to each of the seven branches. That works, but it copies the seven-times duplication onto one more line. The next extra would then need seven more copies, and forgetting one branch would go unnoticed. The branches are already identical apart from three strings, so I want a single private method, launch(gmTyp, layout, board). It builds the Intent, puts the original five extras in the original order, adds the index, and starts the activity. Each case then becomes one call and a return. The switch still decides which board opens, so the routing stays exactly as it is.

I deliberately keep the switch and do not swap it for a lookup table keyed by type. A table would have to reproduce the default's catch-all for negative and large values. It would also hide the explicit case 0 / case 2 duplication, which the comments call out on purpose. The switch with one-line cases keeps each mapping readable where it stands.

The extra key needs a name the play screen can rely on. I add a public static final String EXTRA_BOARD_INDEX holding "boardIndex" at the top of the class, so code reading the extra does not have to repeat the literal. I store the raw type as an int, not a value normalised by the switch. The point is to tell apart launches the switch sends to the same board, so the value must be the index itself, not the branch that handled it.

Timing still matters. The header comment promises that gameStatus and gameData are read at click time, so a status arriving later from GmesStatusCallback is the one passed on. The new method reads activity.gameStatus and activity.gameData inside its body, and it only runs from onClick. That guarantee therefore holds. The Intent construction, the target class and the extra keys and values are the same expressions as before, so the receiver sees what it sees today, plus one key.

Two examples. A listener built with type 0 today sends gmTyp "1", layout "bulk", board "SINGLE DIGIT BOARD", and the current gameStatus and gameData. With type 2 it sends the same five values, so the two launches cannot be told apart. Afterwards both still send those five values, but boardIndex is 0 for one and 2 for the other. In the same way, type 6 and type -1 both go to the default and send gmTyp "3", layout "bulk", board "SINGLE PANA BOARD". They will now differ only in boardIndex, which is 6 and -1.

Edge cases are few. Negative and large values still go to the default and still open the single pana bulk board. They now also carry their own value, which the receiver can ignore. A receiver that reads the extra with getIntExtra needs a fallback for launches from other screens that do not set it. That belongs on the reading side and probably still has to be checked in PlayActivity. Existing keys are untouched, so a PlayActivity that knows nothing about boardIndex behaves exactly as before.

Several comments become false and must be corrected. The class header should say every launch also carries the index. The case 0 comment should say the two indexes share the same board extras and differ only in the index, no longer that they send exactly the same extras. The comment before the switch should say where each extra now comes from. The default's comment should note that its index still travels with it.

A test should check each type from 0 to 6 plus one negative value. It should assert the component is PlayActivity and that gmTyp, layout and board match today's mapping. It should assert that gameStus and mDatagm equal what the activity held at click time, not at construction. It should also check that boardIndex equals the constructor argument. One case should confirm that types 0 and 2 differ only in boardIndex.

@@ -2,7 +2,9 @@
  * Turns a button index from GmesActivity into a PlayActivity launch. Each branch sends gmTyp, a
  * layout of "single" or "bulk", a board title, and the activity's gameStatus and gameData. Those
  * two fields are read when the click happens, not when the listener is built, so a status that
- * arrives later from GmesStatusCallback is the one passed on. Nothing is returned to this screen.
+ * arrives later from GmesStatusCallback is the one passed on. Every launch also carries the
+ * button index as an int under "boardIndex", so the play screen can tell apart buttons that
+ * otherwise send identical extras. Nothing is returned to this screen.
  */
 package com.briderel.sarain.mainproject;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 
 public final class GmesBulkBoardClickListener implements View.OnClickListener {
+    /** Intent extra holding {@link #type} exactly as the listener was built with it. */
+    public static final String EXTRA_BOARD_INDEX = "boardIndex";
+
     /**
      * Selects the branch in onClick: values 0 to 5 have their own case, and every other value,
      * negative ones included, takes the default.
@@ -22,81 +27,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts PlayActivity for one board. gameStatus and gameData are read here, at click time, and
+     * the button index travels with them so the play screen knows which button opened it.
+     */
+    private void launch(String gmTyp, String layout, String board) {
+        Intent intent = new Intent(activity, PlayActivity.class);
+        intent.putExtra("gmTyp", gmTyp);
+        intent.putExtra("layout", layout);
+        intent.putExtra("gameStus", activity.gameStatus);
+        intent.putExtra("board", board);
+        intent.putExtra("mDatagm", activity.gameData);
+        intent.putExtra(EXTRA_BOARD_INDEX, type);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public final void onClick(View view) {
-        // Only gmTyp, layout and board differ between branches; the remaining two extras come from
-        // the activity.
+        // Only gmTyp, layout and board differ between branches; gameStus and mDatagm come from the
+        // activity and boardIndex is always type.
         switch (type) {
-            // Single digit in bulk layout with gmTyp 1. Case 2 sends exactly the same extras, so
-            // both indexes open the same screen.
+            // Single digit in bulk layout with gmTyp 1. Case 2 sends the same board extras, so both
+            // indexes open the same screen; only boardIndex tells them apart.
             case 0:
-                Intent intent0 = new Intent(activity, PlayActivity.class);
-                intent0.putExtra("gmTyp", "1");
-                intent0.putExtra("layout", "bulk");
-                intent0.putExtra("gameStus", activity.gameStatus);
-                intent0.putExtra("board", "SINGLE DIGIT BOARD");
-                intent0.putExtra("mDatagm", activity.gameData);
-                activity.startActivity(intent0);
+                launch("1", "bulk", "SINGLE DIGIT BOARD");
                 return;
             // The only single-digit launch here that uses the one-at-a-time layout.
             case 1:
-                Intent intent1 = new Intent(activity, PlayActivity.class);
-                intent1.putExtra("gmTyp", "1");
-                intent1.putExtra("layout", "single");
-                intent1.putExtra("gameStus", activity.gameStatus);
-                intent1.putExtra("board", "SINGLE DIGIT BOARD");
-                intent1.putExtra("mDatagm", activity.gameData);
-                activity.startActivity(intent1);
+                launch("1", "single", "SINGLE DIGIT BOARD");
                 return;
             case 2:
-                Intent intent2 = new Intent(activity, PlayActivity.class);
-                intent2.putExtra("gmTyp", "1");
-                intent2.putExtra("layout", "bulk");
-                intent2.putExtra("gameStus", activity.gameStatus);
-                intent2.putExtra("board", "SINGLE DIGIT BOARD");
-                intent2.putExtra("mDatagm", activity.gameData);
-                activity.startActivity(intent2);
+                launch("1", "bulk", "SINGLE DIGIT BOARD");
                 return;
             // Jodi board, gmTyp 2, in single layout; case 4 is the same board in bulk layout.
             case 3:
-                Intent intent3 = new Intent(activity, PlayActivity.class);
-                intent3.putExtra("gmTyp", "2");
-                intent3.putExtra("layout", "single");
-                intent3.putExtra("gameStus", activity.gameStatus);
-                intent3.putExtra("board", "JODI BOARD");
-                intent3.putExtra("mDatagm", activity.gameData);
-                activity.startActivity(intent3);
+                launch("2", "single", "JODI BOARD");
                 return;
             case 4:
-                Intent intent4 = new Intent(activity, PlayActivity.class);
-                intent4.putExtra("gmTyp", "2");
-                intent4.putExtra("layout", "bulk");
-                intent4.putExtra("gameStus", activity.gameStatus);
-                intent4.putExtra("board", "JODI BOARD");
-                intent4.putExtra("mDatagm", activity.gameData);
-                activity.startActivity(intent4);
+                launch("2", "bulk", "JODI BOARD");
                 return;
             // Single pana, gmTyp 3, in single layout; the default sends the bulk layout for the
             // same board.
             case 5:
-                Intent intent5 = new Intent(activity, PlayActivity.class);
-                intent5.putExtra("gmTyp", "3");
-                intent5.putExtra("layout", "single");
-                intent5.putExtra("gameStus", activity.gameStatus);
-                intent5.putExtra("board", "SINGLE PANA BOARD");
-                intent5.putExtra("mDatagm", activity.gameData);
-                activity.startActivity(intent5);
+                launch("3", "single", "SINGLE PANA BOARD");
                 return;
-            // Reached for 6 and for any value without a case.
+            // Reached for 6 and for any value without a case; boardIndex still carries that value.
             default:
-                Intent intent6 = new Intent(activity, PlayActivity.class);
-                intent6.putExtra("gmTyp", "3");
-                intent6.putExtra("layout", "bulk");
-                intent6.putExtra("gameStus", activity.gameStatus);
-                intent6.putExtra("board", "SINGLE PANA BOARD");
-                intent6.putExtra("mDatagm", activity.gameData);
-                activity.startActivity(intent6);
+                launch("3", "bulk", "SINGLE PANA BOARD");
         }
     }
 }
